Deleting vendor templates can run at the same moment as a create or an update of the same vendors, because only those two writes are kept apart from each other. A delete can therefore land in the middle of another write and leave the outcome dependent on timing. Vendor deletes should never overlap a create or update handled by the same controller instance. Reads should stay unblocked.

The controller holds one ReentrantLock whose comment says it guards addVendors and updateVendors, and the class comment says outright that deletes are not serialized. removeVendor matches that description: it logs the ids, calls vendorTemplateService.removeVendor(ids) directly and returns the Result. Nothing at this level stops a delete from entering the service while a create or update is still inside it. A delete is as much a write to the vendor templates as the other two, so leaving it out defeats much of the purpose of having the lock.

Take a PUT that carries a vendor with id "v1" and, while it is still in the service, a DELETE with the body ["v1"]. Under the present lines both service calls are in progress together. If the update first looks the vendor up and then writes it, which is probably the case but has to be checked in the service, the delete can fall between those two steps. With the new lines the DELETE waits at lockInterruptibly until the update has released the lock, and only then removes "v1". If the DELETE arrives first, the update waits instead and sees the state the delete left behind. What the service then does with an update for a missing vendor is its own decision, and I am not changing that.

I reuse the existing lock rather than add a second one for deletes, since a separate lock would only keep deletes apart from each other and leave this overlap in place. A read-write lock would also bring the reads under control, but nothing here calls for making lookups wait behind writes, so the reads stay lock-free. I also keep the acquisition interruptible, as the lock's comment describes, rather than use a plain lock() call that a waiting request could not abandon.

The lock is taken before the try, so the finally block unlocks only when the thread really holds it, and an exception from the service still releases it. If the thread is interrupted while waiting, InterruptedException leaves the method and nothing is deleted; removeVendor already declares throws Exception, so its signature stands. The Result from the service is still returned as it is. What a caller can notice is that a delete may now wait for a running create or update, that those may wait for a delete, and that two deletes run one after the other. The lock belongs to one controller instance, so several application nodes are still not coordinated, and I say so in the field comment. Both comments that describe the lock's scope become false with this change and have to be corrected too.

A test should use a mocked service whose updateVendors blocks on a latch, call removeVendor from a second thread, and check that the service's removeVendor is not reached until the latch opens. Two more cases are worth pinning down: a service exception during a delete must leave the lock free for the next write, and a delete interrupted while waiting must never reach the service.

@@ -2,9 +2,9 @@
  * Exposes vendor templates over REST under /dview8/api: create, update, delete, fetch by id, list
  * all, and a paged fuzzy query. Vendor DTOs pass through the vendor assembler into VendorTemplate
  * models, VendorTemplateService does the work, and its Result is usually returned unchanged.
- * Create and update share one lock on this controller instance, so those writes are serialized,
- * while deletes and reads are not. Write and paged-query endpoints carry Shiro permission checks,
- * and create accepts any one of three permissions.
+ * Create, update and delete share one lock on this controller instance, so all vendor writes are
+ * serialized, while reads take no lock. Write and paged-query endpoints carry Shiro permission
+ * checks, and create accepts any one of three permissions.
  */
 package com.drarano.dview8.webapi.controller.template;
 
@@ -57,8 +57,10 @@
     private VendorTemplateService vendorTemplateService;
 
     /**
-     * Guards addVendors and updateVendors. It is acquired with lockInterruptibly, so a waiting
-     * request can be abandoned by an interrupt instead of blocking indefinitely.
+     * Guards addVendors, updateVendors and removeVendor, so that no two vendor writes overlap on
+     * this controller instance. It does not coordinate writes between several instances. It is
+     * acquired with lockInterruptibly, so a waiting request can be abandoned by an interrupt
+     * instead of blocking indefinitely.
      */
     private Lock lock = new ReentrantLock();
 
@@ -130,9 +132,16 @@
     @ApiOperation("Delete vendor templates.")
     public Result<Void> removeVendor(@ApiParam("Vendor template Id.") @RequestBody List<String> ids) throws Exception {
         log.info("REST-API: Remove VendorTemplate-{}", ids);
-        Result<Void> result = null;
-        // Delete calls the service directly, outside the lock.
-        result = vendorTemplateService.removeVendor(ids);
+        Result<Void> result;
+        // Delete takes the same lock as create and update, so a vendor cannot be removed while
+        // another request is still writing it. If the thread is interrupted while waiting,
+        // InterruptedException propagates and nothing is deleted.
+        lock.lockInterruptibly();
+        try {
+            result = vendorTemplateService.removeVendor(ids);
+        } finally {
+            lock.unlock();
+        }
         return result;
     }
 
